A history entry only knows its day label if someone calls setDate, even though every entry already carries created_at and updated_at. When the date is missing, the list cannot group the entry: the presenter compares day labels with getDate().equals(...), which fails on a null label, and the adapter can show an empty day header when the header flag is set without a date. An entry with a timestamp should report the calendar day it belongs to, an explicitly set date should still win, and no header should be requested when there is no day to show.

Today the class treats the day label and the header flag as two plain fields with no relation to anything else. getDate() returns whatever date holds, which is null until setDate is called, and isDate() returns the raw flag. The field comments say this outright: date is independent of created_at and updated_at and nothing fills it from them, and isDate is not tied to whether date holds a value. For a class whose whole job is to describe one viewing-history row that the UI groups by day, that independence is the weakness.

The callers make the consequence concrete. The history presenter walks the list and compares lastItem.getDate() with the next item's getDate() using equals, so a null label on the earlier item throws instead of starting a new group. The adapter sets the tv_date view visible purely from isDate() and fills it with getDate(), so a flagged entry without a date draws a header with no text. Both failures come from the entry being unable to answer "which day am I", even though it holds two timestamps that already contain the answer.

The fix I want is for getDate() to fall back to the calendar-day part of the timestamps when no explicit date is stored. I prefer updated_at over created_at for the fallback, because a viewing record with a progress value is most likely touched each time the user watches further, so its last update is the day the user remembers watching it. created_at is the second choice when updated_at is null or blank.

An alternative the code suggests is to fill the date field inside setCreated_at or setUpdated_at. I do not want that. Those fields are probably populated by a JSON mapper directly, not through the setters, so a setter hook would often never run. It would also overwrite a label the server or the presenter chose on purpose, and it would make the result depend on the order in which the setters were called. Deriving the value on read, without touching the stored date field, avoids all three problems and keeps the serialized shape of the class exactly as it is, because no field is added or renamed.

An explicitly set date must keep winning. getDate() therefore returns date unchanged whenever it is non-null and not blank, and only otherwise consults the timestamps. I treat a whitespace-only date the same as a missing one, since it would produce the same invisible header and would never compare equal to a real day.

Extracting the day needs a small static helper. It returns null for a null or blank timestamp. Otherwise it trims the value and cuts at the first space, which covers the common "yyyy-MM-dd HH:mm:ss" shape. It also cuts at a 'T' when that comes earlier and is not the first character, which covers ISO-style values such as "2019-05-13T21:15:40Z". If neither separator is present it returns the trimmed string whole, on the reasoning that a value without a time of day is already a day. The condition isoSeparator > 0 with end < 0 || isoSeparator < end picks whichever separator comes first, and end > 0 guards the no-separator case. I use only String methods, so no import is needed.

For isDate(), the flag should only report true when it is set and getDate() actually has something to show. That way the adapter never makes the header visible with a null label. The stored flag itself is untouched, and setIsDate keeps its signature, so whatever the presenter decides about group boundaries still holds for every entry that has a day.

Two examples make the change concrete. Take an entry with date unset, created_at "2019-05-12 09:00:00" and updated_at "2019-05-13 21:15:40". Today getDate() returns null, and if it is the previous item in the presenter's loop the equals call throws. Under the new lines getDate() returns "2019-05-13", the comparison runs, and the adapter prints that day. Now take an entry where setDate("2019-05-01") was called and setIsDate(true) was set. Both today and afterwards getDate() returns "2019-05-01" and isDate() returns true, so explicit labels behave exactly as before.

A third case shows the flag change. An entry with setIsDate(true), no date and both timestamps null today makes the header visible with an empty text. Under the new lines getDate() returns null, isDate() returns false, and the header stays hidden. The presenter's equals on such an entry would still throw if it were the previous item, but only when every source of a day is missing, which is a far narrower case than today.

The comments have to follow. The file header says each accessor reads or writes a single field without checks or conversion, which stops being true for getDate() and isDate(), so I reword it to say most accessors do and describe the date fallback. The date and isDate field comments currently promise independence and no tie to the date, so they must describe the fallback order and the combined condition instead. I also put a short comment on created_at to say the timestamps are stored as received and only their leading day part is read, and only by getDate() when date is unset.

Nothing else changes. progress, deleted_at, teacher, the ids, title and cover keep their plain accessors, and every setter still stores its argument as given. getCreated_at and getUpdated_at keep returning the raw strings, so anything that formats full timestamps elsewhere sees no difference. The adapter's calls to getCourse_title, getProgress and getCover_url are untouched.

A test should pin down the precedence and the parsing. An explicit date beats both timestamps. A blank date falls back. updated_at beats created_at, and created_at is used when updated_at is null or blank. The space and 'T' forms both yield the leading day, and a timestamp without a separator comes back whole. Both timestamps missing gives null. isDate() is false whenever getDate() is null, even with the flag set, and is true when the flag is set and a day exists. Finally, the stored fields, seen through getCreated_at and getUpdated_at, are left unchanged after getDate() is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one viewing-history entry: a course id, title and cover, a progress value and timestamps,
- * plus a date string and a boolean flag. Each accessor reads or writes a single field without
- * checks or conversion.
+ * plus a date string and a boolean flag. Most accessors read or write a single field without
+ * checks or conversion; the date accessors fall back to the calendar day of the timestamps when
+ * no date has been set, so an entry can be grouped by day whenever it carries a timestamp.
  */
 package com.rentetia.qingliu.video.protocol;
 
@@ -20,18 +21,25 @@
      * casting, and both are null until set.
      */
     private Object deleted_at;
+    /**
+     * created_at and updated_at are kept exactly as received, typically "yyyy-MM-dd HH:mm:ss".
+     * Only their leading calendar-day part is read back, and only by getDate() when date is unset.
+     */
     private String created_at;
     private String updated_at;
     private Object teacher;
     private String course_title;
     private String cover_url;
     /**
-     * date is independent of created_at and updated_at. Nothing here fills it from them.
+     * date is the day label an entry is grouped under. When it is null or blank, getDate() derives
+     * it from updated_at, then from created_at, by taking the part before the time of day. The
+     * stored field itself is never overwritten, so a value given to setDate() always wins.
      */
     private String date;
     /**
-     * isDate defaults to false. Its accessor pair is isDate() and setIsDate(), and it is not tied
-     * to whether date holds a value.
+     * isDate defaults to false. Its accessor pair is isDate() and setIsDate(). isDate() only
+     * reports true when the flag is set and getDate() has a day to show, so a header is never
+     * requested for an entry without a date.
      */
     private boolean isDate;
 
@@ -76,11 +84,18 @@
     }
 
     public String getDate() {
-        return date;
+        if (date != null && !date.trim().isEmpty()) {
+            return date;
+        }
+        String day = dayOf(updated_at);
+        if (day == null) {
+            day = dayOf(created_at);
+        }
+        return day;
     }
 
     public boolean isDate() {
-        return isDate;
+        return isDate && getDate() != null;
     }
 
     public void setIsDate(boolean isDate) {
@@ -130,4 +145,25 @@
     public void setCover_url(String cover_url) {
         this.cover_url = cover_url;
     }
+
+    /**
+     * Returns the calendar-day part of a timestamp such as "2019-05-13 21:15:40" or
+     * "2019-05-13T21:15:40Z", or null when the timestamp is null or blank. A value without a
+     * time of day is returned whole.
+     */
+    private static String dayOf(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int end = trimmed.indexOf(' ');
+        int isoSeparator = trimmed.indexOf('T');
+        if (isoSeparator > 0 && (end < 0 || isoSeparator < end)) {
+            end = isoSeparator;
+        }
+        return end > 0 ? trimmed.substring(0, end) : trimmed;
+    }
 }
